Every caller of the photo screen gets the bottom chooser sheet, even when the calling screen already knows it wants only the camera or only a gallery image. A caller like that cannot go straight to the source, so the user must tap through a sheet that offers a choice they do not need. Callers should be able to ask, in the launch intent, for the camera or the album to open immediately. Launches without that request, or with an unknown value, must keep showing the sheet. The result contract, code 1000 with the URI under PHOTO_TAG, must not change.

Today onCreate does a fixed set of things. It sets up the target directory and a millisecond file name, builds file_uri, and wires iv_gap to close(). Then it waits. The camera and the album open only when the layout calls camera(View) or selectPhoto(View) from a button. Nothing reads the launch intent at all, so a caller has no say over which source is used. The sheet appears every time, even for a caller that only ever wants a fresh photo, for example to capture a document.

The fix is an optional int extra on the launch intent. If it names the camera, onCreate calls camera(null). If it names the album, onCreate calls selectPhoto(null). Both methods take a View only because the layout binds them, and neither reads the View. Passing null reuses every check they already make: the camera permission check, checkSD, resolveActivity, and the settings dialog or toast. I could have copied the intent building into onCreate instead, but then the permission handling and the KITKAT split between ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT would exist in two places. I also considered separate request codes or a second activity, but nothing in onActivityResult needs to know how the source was opened. CODE_TAKE_PHOTO and CODE_CHOOSE_ALBUM still drive saveFile and the album branch exactly as they do now.

The dispatch goes in a small private method with a switch. Unknown values, and the default 0 from getIntExtra, fall to a default that does nothing. A caller that passes no extra, or a bad one, keeps today's behaviour and sees the sheet. The two source values and the extra key become public constants next to CODE_CHOOSE_ALBUM, because callers have to put them into their intents.

Recreation is the one trap. The camera app often runs long enough for the system to destroy and recreate this activity, and a rotation does the same. If onCreate ran the dispatch on every creation, a recreated instance would open the camera a second time while the first result is still pending. So the dispatch runs only when savedInstanceState is null. A recreated instance then just waits for onActivityResult, as the button-driven flow does today.

Failure paths fall back to the sheet on their own. If the permission check fails, camera shows the "请设置相机权限" dialog and its cancel button only dismisses it, so the sheet is still there underneath. If no camera app resolves, the "无法打开系统相机" toast appears and the sheet stays. In selectPhoto the "无法打开系统相册" toast behaves the same way. Once the source does open, a cancel reaches the else branch of onActivityResult, which calls finish(). A direct-launch caller therefore gets no result, exactly as it does when a user backs out of the camera today.

Two examples. An intent with the extra set to 1 today shows the sheet and starts nothing. With the new lines, onCreate calls camera(null), and once the permission and SD checks pass, it starts an "android.media.action.IMAGE_CAPTURE" intent with request code 2, writing to file_uri. An intent with the extra set to 7 shows the sheet both before and after, because 7 matches neither case.

The existing uses start the activity with a bare new Intent(), so they never set the extra. They take the default branch and still read RESULT_CODE and PHOTO_TAG as before. The class header comment describes how the screen is driven, so it should mention the new extra and the fallback to the sheet.

A test should start the activity with the extra set to the album value and assert on the next started activity for result. It should carry request code 3 and, on API 19 or later, ACTION_OPEN_DOCUMENT. That probably needs a picker registered with the shadow package manager so that resolveActivity succeeds. A second test should start the activity with no extra and assert that no activity was started. A third should recreate the activity with a saved state and assert that no second launch happens.

@@ -4,7 +4,9 @@
  * inside a package-named directory on external storage, and builds file_uri from it. camera() asks
  * the camera app to write to that file, while the album branch of onActivityResult decodes the
  * picked image and saves it to the same file. Both paths end by setting RESULT_CODE with file_uri
- * under PHOTO_TAG and finishing, so callers must check for 1000 rather than RESULT_OK.
+ * under PHOTO_TAG and finishing, so callers must check for 1000 rather than RESULT_OK. A caller
+ * that already knows its source can put EXTRA_SOURCE with SOURCE_CAMERA or SOURCE_ALBUM in the
+ * launch intent to open it straight away; without it the chooser sheet is shown as before.
  */
 package com.garrino.huigeshou.component;
 
@@ -57,6 +59,16 @@
 
     public static final int CODE_CHOOSE_ALBUM = 3;
 
+    /**
+     * Optional int extra that skips the chooser sheet and opens a source as soon as the activity
+     * is created. Missing or unknown values leave the sheet in place.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    public static final int SOURCE_CAMERA = 1;
+
+    public static final int SOURCE_ALBUM = 2;
+
     private String file_uri = "";
 
     private String path;// 拍照文件保存目录
@@ -89,6 +101,29 @@
                 close();
             }
         });
+
+        // Only on a fresh start: after a recreation the camera or picker has already been opened
+        // and its result is still on its way to onActivityResult.
+        if (savedInstanceState == null) {
+            openRequestedSource(getIntent().getIntExtra(EXTRA_SOURCE, 0));
+        }
+    }
+
+    /**
+     * Opens the source asked for through EXTRA_SOURCE. camera and selectPhoto keep their own
+     * permission, storage and availability checks, so on failure the sheet simply stays visible.
+     */
+    private void openRequestedSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                camera(null);
+                break;
+            case SOURCE_ALBUM:
+                selectPhoto(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
